A form list model tells observers when its prompts differ from the baseline, but it has no operation that abandons those differences. A screen offering Cancel has to rebuild the list itself and work out how to correct the modified state. Add a public `discardEdits()` that puts the edit list back to the baseline, asks for a refresh and reports the modified state again. Existing change notifications must behave as before.

The model holds two lists, `editPrompts` and `originalPrompts`, and the tail of the change notification compares them. It posts true to `mIsModifiedLiveData` when `getModifiedPrompts()` is non-empty or when the two sizes differ. That covers finding out that a form is dirty, but nothing next to it takes the form back to clean. The baseline field already holds what a cancel needs, so the gap is a missing operation and not missing data.

I rebuild through `setPrompts(originalPrompts, false)` and do not copy values part by part. An edit can change a value and can also remove or insert dependent prompts, so writing old values into the surviving prompts would leave the list the wrong length. Passing false says that the baseline is not being replaced, and going through the normal setup keeps cloning and enabled flags under one set of rules. The comparison moves into a private `postIsModified()` so that both paths share one definition of modified. Posting a hard-coded false would be shorter, but it would claim a clean state without checking it.

Take a baseline of three prompts where a parent change has dropped one dependent, leaving two in the edit list. Today the size check compares 3 with 2 and posts true, and no single call undoes that. With `discardEdits()` the edit list has three prompts again, the sizes agree, and false is posted as long as each clone equals its source. If only one value was edited, the sizes are 3 and 3 throughout. The content check gives true before the discard and false after it, under the same assumption. For ordinary changes the same expression still runs after the same refresh test, so observers get the same posts in the same order.

Some limits belong in the method's comment. Prompts that a caller adds straight to the list from `getPrompts()` are not in the baseline, so they disappear. The transaction details model does add prompts that way, and it would have to add them again after a discard. Option lists that a change notification has already copied to the baseline stay as they are, because the baseline keeps no earlier copy of them. The method also needs a baseline, so it has to run after `setPrompts`. The field comment on `originalPrompts` places the size check in `notifyFormFieldChanged`, which stops being true, so it needs new wording.

A refresh is always posted, even when nothing differs, because the prompt objects are replaced and a view still bound to the old ones would write into discarded copies. Whether the list view reads the prompts afresh on refresh still has to be checked. A test should edit a value, discard, and expect the baseline value back with modified false and refresh true. A second should drop a dependent and expect it to return in its baseline position. A third should edit again after a discard and expect modified true, which shows that the baseline itself was not touched.

@@ -45,7 +45,7 @@
     protected List<FormField> editPrompts;
     /**
      * Baseline list as passed to setPrompts, not copied; getModifiedPrompts and the size check in
-     * notifyFormFieldChanged compare against it.
+     * postIsModified compare against it, and discardEdits rebuilds the edit list from it.
      */
     protected List<FormField> originalPrompts;
 
@@ -165,6 +165,30 @@
         if (updateDependentPrompts()) {
             mNeedsRefreshLiveData.postValue(true);
         }
+        postIsModified();
+    }
+
+    /**
+     * Throws away all edits and starts again from the baseline, then posts a refresh and the new
+     * modified state. Must run after setPrompts, since there is no baseline before that.
+     * <p>
+     * Prompts that were added directly to the list from getPrompts are not part of the baseline,
+     * so they are dropped as well. Option lists already copied to the baseline by
+     * notifyFormFieldChanged are kept.
+     */
+    public void discardEdits() {
+        // Rebuilding the whole list also restores dependent prompts that were removed and drops
+        // those that were inserted, which resetting single values would not do.
+        setPrompts(originalPrompts, false);
+        // The prompt objects are new, so views must rebind even if no value was different.
+        mNeedsRefreshLiveData.postValue(true);
+        postIsModified();
+    }
+
+    /**
+     * Compares the edit list with the baseline and posts whether they differ.
+     */
+    private void postIsModified() {
         // Checks both the size and content of items.
         boolean isModified = !getModifiedPrompts().isEmpty() || originalPrompts.size() != editPrompts.size();
         mIsModifiedLiveData.postValue(isModified);
